When a screen opens the attachment upload dialog with a stage name, picked images and other files are saved on the server with that stage name, but videos and audio recordings are saved without it. Media attachments therefore lose their stage association. Both upload dialog variants, with or without a delete callback, should record the caller's stage name for media exactly as they do for files.

The two full upload dialog flows, the nine-argument one and the one that also takes a DeleteOnClick, split on the picked path. Video and audio go through the media upload dialog and come back as a vid. Everything else goes through the file upload dialog and comes back as an uploaded path. Both branches add the new entry to the caller's list, redraw, and then call saveAttachment. The file branch uses the nine-argument saveAttachment and hands over stageName. The media branch uses the eight-argument saveAttachment, which passes null for the stage name. The comments even say so: one notes that the eight-argument call sends no stage name, and the other calls the file branch "unlike the media branch". So a caller that supplies a stage name gets it stored on image records and silently dropped on video and audio records made from the same dialog.

This is an inconsistency within one flow, not an intended difference. The stage name comes from the caller and describes where the attachment belongs, whatever the file type. The fix is to have the media branch call the nine-argument saveAttachment with the stage name that is already captured as a final parameter. Both overloads need it. I could route media through some other helper or change what the eight-argument saveAttachment forwards, but that overload is public and other screens call it directly. Changing its meaning would affect unrelated saves. Passing the parameter at the two call sites keeps the change local.

Callers that use the shorter showUploadDialog overloads pass a null stageName down. For them the media save still sends null, exactly what the eight-argument overload sent before, so their requests do not change. The stored format does not change either. The stageName key was already part of every save request, and only its value for media records differs now. The vid is still sent as both the path and the vid, and the media kind and the order of the redraw and the save stay as they are. Two comments also need mending: the media-branch comment that says no stage name is sent, and the file-branch comment that contrasts the two branches.

Take a caller that passes stageName "foundation" and picks a video. Today the entry is drawn and the save request carries stageName with a null value, which is probably sent as an empty string. With the change, the same request carries "foundation", matching what an image picked in the same dialog gets. For a caller that uses the seven-argument showUploadDialog and picks an audio file, stageName is null before and after, and the request is identical.

A test should drive each of the two full overloads through the media branch with a non-null stage name and check that the save request contains it. It should also check the same case through the delete-callback overload. A shorter overload with a media pick should still produce the same request as before. The file branch needs no new case beyond confirming its stage name still arrives.

@@ -146,10 +146,10 @@
                             // The layout is redrawn before the save request is sent, so the item
                             // shows on screen even if saving fails later.
                             renderAttachments(activity, list, layout, ifHasImage);
-                            // For media the vid is sent both as the path and as vid, and this
-                            // eight-argument call sends no stage name.
+                            // For media the vid is sent both as the path and as vid, and the
+                            // stage name is passed through just as in the file branch.
                             saveAttachment(activity, data.getId(), relationId, vid,
-                                    mediaKind, tableName, sdefpropKind, vid);
+                                    mediaKind, tableName, sdefpropKind, vid, stageName);
                         }
                     }), "");
                 } else {
@@ -176,8 +176,8 @@
                             list.add(data);
 
                             renderAttachments(activity, list, layout, ifHasImage);
-                            // Unlike the media branch, the stage name is passed through and vid is
-                            // empty.
+                            // As in the media branch, the stage name is passed through; vid is
+                            // empty here.
                             saveAttachment(activity, data.getId(), relationId, path, "image"
                                     , tableName, sdefpropKind, "", stageName);
                         }
@@ -226,7 +226,7 @@
 
                             renderAttachments(activity, list, layout, ifHasImage, onDelete);
                             saveAttachment(activity, data.getId(), relationId, vid,
-                                    mediaKind, tableName, sdefpropKind, vid);
+                                    mediaKind, tableName, sdefpropKind, vid, stageName);
                         }
                     }), "");
                 } else {
